The set of lock names that NativeReadWriteLock treats as known is fixed in the class. Any component that locks on its own config name gets an "invalid lock name" line every time it builds a lock with logging on, even though the name is legitimate. Nothing can be added to the set, and there is no way to ask whether a name is known. Callers should be able to register extra lock names at runtime, check whether a name is known, and read the current set. Names that are already accepted must behave exactly as they do today.

Today the constructor validates requester and lockName, sets enableLog, and then calls isValidLockNames(lockName). If that returns false, it logs "invalid lock name: " followed by the name. isValidLockNames is a private static synchronized method that answers lockNames.contains(lockName). lockNames is a private static HashSet, filled once in the static block with the twenty public config-name constants and never changed afterwards. The field's own comment says membership only decides whether the constructor logs the name as unknown. The lock is still built and works for any name that passes the character check.

So the weakness is not a functional failure. It is that the known set is closed. A subsystem with its own config class, say "com.example.FooConfig", passes every check: it is non-empty, and letters, digits and dots are accepted by isAcceptedChars. With new NativeReadWriteLock("test", "com.example.FooConfig", true) the output today is "com.cisco.util.NativeReadWriteLock: invalid lock name: com.example.FooConfig". log prefixes getClass().getName(), so a subclass would print its own name instead. That line appears on every construction. It is noise that hides real typos in the built-in names, and no caller can do anything about it short of editing this class.

What I want is a small public surface on the class. One method registers a name into the known set. One tells a caller whether a name is known. One returns a snapshot of the set. Users have to call these by name: registerLockName(String), isKnownLockName(String) and getKnownLockNames(). After registerLockName("com.example.FooConfig"), the same constructor call prints nothing, because isValidLockNames now finds the name.

Thread safety rests on the existing pattern. isValidLockNames and getSeq are static synchronized, so they lock on the class object. If the new methods are also static synchronized, every read and write of lockNames after class initialisation happens under that same monitor. The adds in the static block run during class initialisation, which the JVM already serialises and publishes. A plain HashSet therefore stays safe, and I don't need a concurrent set or a new lock object. The field comment has to say this, and it must no longer claim the set is only what the static block puts in.

registerLockName should validate its argument the way the constructor validates lockName. It should throw NullPointerException("lock name is null") for null and IllegalArgumentException("lock name is blank.") for an empty string, with the same texts the constructor uses, and it should reject names that fail isAcceptedChars. There is no point in registering "a b": the constructor would throw IllegalArgumentException for it before ever reaching the name check, so such an entry could never match a usable lock. The message mentions only lockName, because there is no requester here. It keeps the constructor's wording about letters or digits so the two read alike. isAcceptedChars is private static and not synchronized; calling it from a synchronized static method is fine because it touches no shared state.

registerLockName returns the boolean from HashSet.add. It is true when the name was new and false when it was already present, whether built in or registered earlier. That makes repeated registration harmless and lets a caller tell the two cases apart. Registering APPADMIN_SETUP, for example, returns false and changes nothing.

isKnownLockName simply delegates to isValidLockNames. I keep the private method under its current name and leave its behaviour alone, because the constructor calls it. Delegating means the public query and the constructor's decision cannot drift apart. For null, HashSet.contains(null) returns false, so the query answers false rather than throwing. That matches what "known" means, since null is never in the set.

getKnownLockNames returns Collections.unmodifiableSet over a fresh HashSet copy, taken while holding the class lock. Returning the live set wrapped as unmodifiable would let a caller iterate it while another thread registers a name, and the iteration would fail. Returning the live set unwrapped would let callers change it outside the lock. The copy avoids both. This needs an import of java.util.Collections next to the existing HashSet and Set imports. The file uses raw collection types throughout, so the new signatures stay raw (Set, new HashSet(...)) to match.

I considered a different direction the code hints at: a strict option on the constructor that throws for unknown names instead of logging them. That changes what the constructor does for some callers and adds a constructor variant. It also would not remove the underlying problem, because strict callers with legitimate names would then need a registry anyway. Opening the set is the smaller step and keeps every existing constructor call behaving as it does now. A strict mode could come later on top of a registry. I also rejected an unregister method. Removing a name would only bring back a log line, and it would make the set's contents depend on call order across components for no clear gain.

Nothing else in the constructor changes. The order of checks, the exception texts, the point where enableLog is set, jobjId generation and creation of the two NativeSync objects all stay as they are. I add a short comment at the name check saying that registered names count as known. I also correct the comment in isAcceptedChars that says "the constructor rejects empty values first": now both the constructor and registerLockName reject empty strings before calling it. The header comment and the isValidLockNames javadoc currently describe the valid set as the known config names only, so both need to mention that registered names count too.

Existing callers keep working unchanged. The test harness builds locks with "holder"/"test"/"other" requesters and a fixed NAME, or with a long generated name, then drives readLock, writeLock, attempt, acquireLock, releaseLock and destruct. None of that touches lockNames except through the constructor's logging decision, and with no registrations the set has the same twenty entries as before. NativeSync's call to parent.warning is unaffected as well.

Edge cases to keep in mind: registering from several threads at once is serialised by the class monitor, and each name is added once, with exactly one caller seeing true. A name registered after a lock was built does not retroactively change anything, because the check only runs at construction. The registry is per class loader and per process. It is not shared with the native layer, and the native side never sees it, since NativeSync is given lockName itself, not the set. So there is no protocol change.

A test should pin down several things. registerLockName on a fresh, valid name returns true and a second call returns false. Built-in constants report known and return false on registration. isKnownLockName flips from false to true after registration. getKnownLockNames contains all built-in constants plus the new name, throws UnsupportedOperationException on add, and does not change when a name is registered after the snapshot is taken. registerLockName(null) throws NullPointerException, "" throws IllegalArgumentException, and "a b" throws IllegalArgumentException. Constructing a lock with a registered name and logging on should print no "invalid lock name" line, which a test can capture through System.out.

@@ -3,13 +3,16 @@
  * The constructor validates the requester and lock name, builds an object id from the current time
  * and a class-wide sequence number, and creates read and write NativeSync objects that share that
  * id. destruct frees the native object for that id and is also called from finalize. Lock names
- * outside the known set are logged, not rejected.
+ * outside the known set are logged, not rejected. The known set starts with the config names
+ * declared below and can be extended at runtime with registerLockName, so components with their
+ * own config names can avoid the log line; isKnownLockName and getKnownLockNames query it.
  */
 package com.cisco.util;
 
 import EDU.oswego.cs.dl.util.concurrent.ReadWriteLock;
 import EDU.oswego.cs.dl.util.concurrent.Sync;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +44,9 @@
     public static final String JTAPI_TRIGGER = "com.cisco.crs.jtapi.JTAPITriggerConfig";
 
     /**
-     * Membership here only decides whether the constructor logs the name as unknown.
+     * Membership here only decides whether the constructor logs the name as unknown. Seeded by the
+     * static block below and extended by registerLockName; after class initialisation it is read
+     * and changed only inside class-synchronized methods.
      */
     private static final Set lockNames = new HashSet(40);
 
@@ -133,6 +138,7 @@
         // Set before the name check because log prints only when enableLog is true.
         this.enableLog = enableLog;
 
+        // Names added through registerLockName count as known, just like the built-in ones.
         if ( !isValidLockNames(lockName) )
         {
             log("invalid lock name: " + lockName);
@@ -161,6 +167,61 @@
         return lockName;
     }
 
+    /**
+     * Adds a lock name to the set of known names, so that locks created with it are no longer
+     * logged as invalid. The name must pass the same checks the constructor applies to lockName.
+     *
+     * @param lockName lock name to be registered
+     * @return true if the name was not known before; false if it was already known
+     * @throws NullPointerException if lockName is null
+     * @throws IllegalArgumentException if lockName is blank or contains characters the
+     *         constructor would reject
+     */
+    public static synchronized boolean registerLockName(String lockName)
+            throws NullPointerException, IllegalArgumentException
+    {
+        if ( lockName == null )
+        {
+            throw new NullPointerException("lock name is null");
+        }
+        if ( lockName.length() == 0 )
+        {
+            throw new IllegalArgumentException("lock name is blank.");
+        }
+        // A name the constructor would reject could never match a usable lock.
+        if ( !isAcceptedChars(lockName) )
+        {
+            throw new IllegalArgumentException(
+                "lockName contains characters other than letter or digits. "
+                + "lockName: " + lockName);
+        }
+        return lockNames.add(lockName);
+    }
+
+    /**
+     * Tells whether lockName is in the known set, that is whether the constructor would use it
+     * without logging it as invalid.
+     *
+     * @param lockName lock name to be checked
+     * @return true for known lock names; false otherwise, including for null
+     */
+    public static boolean isKnownLockName(String lockName)
+    {
+        return isValidLockNames(lockName);
+    }
+
+    /**
+     * Returns a snapshot of the known lock names: the built-in config names plus any added through
+     * registerLockName. The returned set cannot be modified, and later registrations do not
+     * change it.
+     *
+     * @return unmodifiable copy of the known lock names
+     */
+    public static synchronized Set getKnownLockNames()
+    {
+        return Collections.unmodifiableSet(new HashSet(lockNames));
+    }
+
     /** acquire object for readers */
     public Sync readLock()
     {
@@ -190,8 +251,9 @@
     }
 
     /**
-     * Check if a given lock name is valid - currently a valid lock name must be in the set of known config
-     * lock names.
+     * Check if a given lock name is valid - currently a valid lock name must be in the set of known
+     * lock names, which holds the built-in config lock names and any names added through
+     * registerLockName.
      *
      * @param lockName lock name to be check
      * @return true for valid lock names; false otherwise
@@ -215,7 +277,7 @@
     {
         // Accepts letters and digits as Character.isLetterOrDigit defines them, plus _ . - : [ ],
         // and stops at the first other character; an empty string returns true, but the
-        // constructor rejects empty values first.
+        // constructor and registerLockName reject empty values first.
         boolean result = true;
 
         int length = s.length();
